The test host can only offer a device that is on Wi-Fi at 127.0.0.1. No test can start the app off Wi-Fi, or take the connection away and give it back while a screen is open, so what the app does without an address goes unchecked. Let a test choose whether the device starts on Wi-Fi, and let it switch that later for the application and its open activities alike. Requests to the app's server must still have somewhere to go while Wi-Fi is off. Tests that ask for nothing special must get today's device.

setUpDevice has no parameters and always ends up with a connected device. It calls setLoopbackWifi for the application, and the lifecycle callback calls it again for each activity just before creation. The helper always puts the loopback address into a fresh WifiInfo and hands that to the context's WifiManager. It is also private, so once the device is set up a test has no way through Host to make Wi-Fi look any different.

That matters because the app evidently depends on its Wi-Fi address: http itself builds its URL from app.getWifiIp(). An app that serves on a local network has two natural situations beyond the happy one, starting with no network and losing the network while a screen is up. Both belong in Host, because the difficulty lies in how the host keeps Wi-Fi state, not in any one test.

The comment on setUpDevice names the main trap: Robolectric keeps Wi-Fi state per context. A switch that touched only the application would leave an open activity still believing it is connected, and a test written on that would mislead. So changing Wi-Fi later has to reach every activity that is alive, and Host has to know which those are. The lifecycle callbacks are already registered for exactly this kind of work, so I collect activities in onActivityPreCreated and drop them in onActivityDestroyed, whose body is empty today.

I use a plain on/off choice and not an arbitrary address. The only address that works for real requests here is the loopback one, since the server runs in the test process. An address parameter would invite values that http cannot reach, and no need for one shows in this code. The state is a Boolean, wifiConnected, readable by tests but only set inside Host. setUpDevice takes wifi with a default of true, and setWifi changes it afterwards. Callers use Host.setUpDevice() with no arguments, once as the expression body of a setUp function, and both forms still compile and still give a connected device.

Being off Wi-Fi is expressed as a WifiInfo with no address set. I still pass a fresh info to setConnectionInfo in that case, because skipping the call would leave the previous connected info in place on a context that had been connected. WifiInfo then most likely reports an integer address of 0, and what getWifiIp makes of that is the app's own business. It is just what a test would want to look at.

http needs care because of this. With Wi-Fi on it keeps asking the app for its address, which is worth preserving: every request then also exercises getWifiIp. With Wi-Fi off that answer can no longer be trusted as a host, so the request goes to the loopback address directly. Always using loopback would be simpler, but it would quietly drop that check from every existing test. Whether the server really listens with no Wi-Fi still has to be checked in the app; http only makes sure the question is put to a sensible address.

Two values show the difference. After a default setup, http("hello") asks http://127.0.0.1:8088/hello under the present lines, and it does the same under the new ones, because wifiConnected is true and getWifiIp still sees the loopback address. Now suppose an activity is open and a test calls setWifi(false). Today there is no such call, and that activity's WifiManager goes on reporting 127.0.0.1 for the rest of the test. With the new lines both the application and the activity get an info without an address, while http("hello") still goes to 127.0.0.1 on port 8088.

Host is an object, so its state can outlive a single test. setUpDevice therefore clears the remembered activities and then sets Wi-Fi from its argument, so a test that ended offline or left an activity undestroyed does not colour the next one. I keep the activities in a set, not a list, because a second setUpDevice on the same application would register the callbacks twice and the same activity would arrive twice. An activity created while Wi-Fi is off picks up that state in onActivityPreCreated, since the helper reads the current value and no longer assumes a connection.

I deliberately leave out broadcasts and network callbacks. setWifi changes what WifiManager answers when asked, and its comment says so. If the app reacts to a connectivity broadcast, a test can send one itself; sending one from Host on a guess could set off behaviour nobody asked for. Contexts other than the application and activities, such as a service's own, are not reached by these lines today and are not reached by the switch either.

A test should pin down that getWifiIp gives 127.0.0.1 after a default setup, something else after setUpDevice(wifi = false), and 127.0.0.1 again after setWifi(true). It should ask through an open activity as well as the application, as the activity is the case most easily missed. One more should switch Wi-Fi off with the server running and confirm that http still gets its answer.

@@ -20,34 +20,59 @@
 import java.time.Duration
 
 /**
- * What the Android host gives the app here: its application, a device id, Wi-Fi connected on
- * 127.0.0.1, and the main looper turned in step with the clock.
+ * What the Android host gives the app here: its application, a device id, Wi-Fi on 127.0.0.1
+ * that a test can take away and give back, and the main looper turned in step with the clock.
  */
 object Host {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** Whether the device is on Wi-Fi now; setUpDevice and setWifi decide. */
+    var wifiConnected = true
+        private set
+
+    /** The activities created and not yet destroyed, whose Wi-Fi follows the device's. */
+    private val liveActivities = mutableSetOf<Activity>()
+
     /**
-     * The device's ANDROID_ID, and Wi-Fi on 127.0.0.1. Robolectric keeps Wi-Fi state per context,
-     * so each activity's is set before its onCreate.
+     * The device's ANDROID_ID, and Wi-Fi on 127.0.0.1, or none when wifi is false. Robolectric
+     * keeps Wi-Fi state per context, so each activity's is set before its onCreate, and again
+     * whenever setWifi changes it.
      */
-    fun setUpDevice() {
+    fun setUpDevice(wifi: Boolean = true) {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f1c0de7a2b94e61")
-        setLoopbackWifi(app)
+        liveActivities.clear()
+        setWifi(wifi)
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) = setLoopbackWifi(activity)
+            override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
+                liveActivities.add(activity)
+                applyWifi(activity)
+            }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                liveActivities.remove(activity)
+            }
         })
     }
 
-    private fun setLoopbackWifi(context: Context) {
+    /**
+     * Takes the device on or off Wi-Fi, for the application and every live activity. Only what
+     * WifiManager answers changes: no broadcast is sent.
+     */
+    fun setWifi(connected: Boolean) {
+        wifiConnected = connected
+        applyWifi(app)
+        liveActivities.forEach { applyWifi(it) }
+    }
+
+    /** Gives the context a connection on 127.0.0.1, or one without an address while off Wi-Fi. */
+    private fun applyWifi(context: Context) {
         val info = ShadowWifiInfo.newInstance()
-        shadowOf(info).setInetAddress(InetAddress.getLoopbackAddress())
+        if (wifiConnected) shadowOf(info).setInetAddress(InetAddress.getLoopbackAddress())
         shadowOf(context.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(info)
     }
 
@@ -67,9 +92,13 @@
         return true
     }
 
-    /** Sends a request to the app's HttpServer (POST when there is a body); gives code and text. */
+    /**
+     * Sends a request to the app's HttpServer (POST when there is a body); gives code and text.
+     * It goes to the app's own Wi-Fi address, or straight to the loopback one while off Wi-Fi.
+     */
     fun http(path: String, body: String? = null): Pair<Int, String> {
-        val connection = URL("http://${app.getWifiIp()}:8088/$path").openConnection() as HttpURLConnection
+        val host = if (wifiConnected) app.getWifiIp() else InetAddress.getLoopbackAddress().hostAddress
+        val connection = URL("http://$host:8088/$path").openConnection() as HttpURLConnection
         if (body != null) {
             connection.requestMethod = "POST"
             connection.doOutput = true
